On the selfie camera screen, the flash button only changes the camera's own flash mode. Many phones have no flash beside the front camera, so in a dark room the button gives no light and the face check has a dark picture to work on.

When the user turns the flash on, the screen should also go to full brightness, and it should return to the user's own brightness when the flash is turned off. The light should survive a recreation of the activity, such as a rotation. The order of flash modes on each tap should stay the same.

The click handler of btn_flash does one thing: it assigns cameraView.flash, choosing FLASH_ON if the current mode is FLASH_OFF and FLASH_OFF for any other mode. That helps only if the camera in use has a flash unit. This class is the selfie camera and uses the front camera, which on many phones has no such unit. There the button gives no light at all, although a selfie in a dim room is the case where the user needs it most.

The screen is the one light source that always faces the user here, so I tie it to the same button. Setting screenBrightness on the window's attributes to BRIGHTNESS_OVERRIDE_FULL raises the brightness for this window only. BRIGHTNESS_OVERRIDE_NONE hands control back to the user's own setting. This needs no permission and does not touch the system brightness, so nothing has to be restored when the activity finishes. Changing the system setting instead would need both a permission and a careful cleanup.

The tempting short version is to derive the brightness from cameraView.flash after the assignment. I don't trust that, because a camera without a flash unit may refuse FLASH_ON and keep reporting FLASH_OFF. This depends on the camera library and on the device, so it still has to be checked on real phones. If it happens, the light would stay off on exactly the phones that need it. I therefore keep a separate isScreenLightOn field, which records what the user asked for and not what the camera accepted.

The same doubt affects the toggle. If the mode always reads FLASH_OFF, the present condition requests FLASH_ON on every tap, and a light driven by that condition alone could never be turned off. The new condition turns the light on only if isScreenLightOn is false and the mode is FLASH_OFF. A tap while the light is on always leads to off, whatever the camera reports. I could flip the field alone, but then a first tap in auto mode would go to FLASH_ON, whereas today it goes to FLASH_OFF. Keeping the FLASH_OFF test preserves that order.

Two examples show the difference. With the mode at FLASH_OFF and the light off, a tap requests FLASH_ON under both versions, but the new one also sets screenBrightness to 1.0f. If the camera then still reports FLASH_OFF, a second tap requests FLASH_ON again today, while the new handler requests FLASH_OFF and sets screenBrightness to -1.0f, the value that means no override. With the mode at auto, the first tap gives FLASH_OFF in both versions and the brightness stays under the user's control.

A recreated activity gets a new window, so the override would be lost on rotation and the screen would fall back to its normal brightness in the middle of the user's attempt. I save the field in onSaveInstanceState and apply it again in onCreate if it was true. The camera view probably saves its own flash mode, but the handler does not depend on that: if the light is restored and the mode is not, the next tap simply turns both off. A plain pause and resume keeps the same window and its attributes, so onResume needs no extra call.

UpgradeActivity starts this activity with request code 104 and passes no extras. The light needs no extra either, and the handler does not touch the activity result, so that call works as it does now. I add no text for the user, because the change in brightness is itself the visible answer to the tap. If the screen is already at full brightness, the tap makes no visible difference, which I accept.

A test should pin the attribute as well as the mode. Starting from FLASH_OFF, one tap should leave screenBrightness at BRIGHTNESS_OVERRIDE_FULL and a second tap should leave it at BRIGHTNESS_OVERRIDE_NONE. The second assertion matters most on a device whose front camera has no flash. A further case should turn the light on, recreate the activity and expect full brightness again, and one should check that the first tap from auto mode leaves the light off.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import com.google.android.cameraview.CameraView
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.FaceDetection
@@ -25,11 +26,22 @@
 /**
  * The selfie camera: the front camera, with the face found by ML Kit face detection. A picture
  * holding exactly one face is saved and given back with RESULT_OK as a Uri in "data"; otherwise
- * an alert asks for another picture and the camera stays open.
+ * an alert asks for another picture and the camera stays open. Turning the flash on also sets the
+ * screen to full brightness, because the front camera may have no flash of its own.
  */
 class FaceDetectorActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_SCREEN_LIGHT = "screen_light"
+    }
+
     private lateinit var cameraView: CameraView
+
+    /**
+     * Kept apart from the camera's flash mode, which may stay FLASH_OFF on a camera without a
+     * flash.
+     */
+    private var isScreenLightOn = false
 
     /**
      * Lazy, so the client is built on first use with FaceDetection's default options.
@@ -67,10 +79,16 @@
                 cameraView.takePicture()
             }
         }
+        // A recreated activity has a new window, so the brightness has to be set again.
+        if (savedInstanceState?.getBoolean(STATE_SCREEN_LIGHT) == true) {
+            applyScreenLight(true)
+        }
         btn_flash.onClick {
             // Only FLASH_OFF switches to FLASH_ON; any other mode, auto included, switches to
-            // FLASH_OFF.
-            cameraView.flash = if (cameraView.flash == CameraView.FLASH_OFF) CameraView.FLASH_ON else CameraView.FLASH_OFF
+            // FLASH_OFF. A lit screen always switches off, even if the camera refused FLASH_ON.
+            val turnOn = !isScreenLightOn && cameraView.flash == CameraView.FLASH_OFF
+            cameraView.flash = if (turnOn) CameraView.FLASH_ON else CameraView.FLASH_OFF
+            applyScreenLight(turnOn)
         }
         cameraView.addCallback(object : CameraView.Callback() {
             override fun onPictureTaken(cameraView: CameraView?, data: ByteArray?) {
@@ -117,6 +135,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Uses the screen as a light for the face. The override holds for this window only; without it
+     * the user's own brightness applies.
+     */
+    private fun applyScreenLight(on: Boolean) {
+        isScreenLightOn = on
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (on) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_LIGHT, isScreenLightOn)
+    }
+
     override fun onResume() {
         super.onResume()
         cameraView.start()
